Every time `showDetails` is called, `TimeslotDetailsFragment` throws away all the action buttons and the message under the list and builds them again, even when only the list items have changed. A press in progress on a button is lost, and so is any keyboard or screen reader focus there. Buttons and the message that are the same in the new model should stay on screen untouched, so a press that spans an update still reaches the presenter. Anything changed or gone must still be replaced or removed, and order, styles and spacing must stay as they are now.

`showDetails` does two jobs. It passes `model.items` to the adapter, and it fills `binding.buttonContainer` with one `Button` per entry in `model.buttons`, plus a `TextView` for a non-blank `model.message`. The second job starts with `removeAllViews()`, so every call begins with an empty container, whatever was there before.

That is simple and it guarantees that no button from an earlier model survives, but it treats each call as if the whole model were new. The items and the buttons arrive together in one model, so an update that concerns only a row in the list still destroys the buttons. The presenter probably calls `showDetails` again after small changes to the rows, and this should be checked there.

The cost falls on the user. When a view is detached while a finger is on it, Android cancels the gesture, so the click listener never runs. Focus is lost in the same way, because the focused view no longer exists and its replacement is a different object. With a screen reader, that means the user has to find the button again.

So the goal is to leave a child attached when the new model asks for the same thing. The first question is what "the same" means. Matching on style alone would be tempting, because I could then reuse any `Button` of the right style and rebind its text and listener. That would be dangerous: Main and Accent both use `R.style.MainButton`, so a press that starts on one action could end on another after the rebind. Today's code at least cancels that press.

I therefore treat a button as unchanged only if both its text and its action are equal to the earlier ones. Those are the only two properties of `ActionButton` that these lines read: the text is displayed, the action selects the style, and `onButtonClicked` sends the action to the presenter. A kept button can retain its old listener, because the action that the listener holds is equal to the new one. For the message, the text alone is enough.

This relies on the action types having value equality, which is probably true if they are data classes or objects. If one of them compares by identity and the presenter creates it afresh each time, its button is simply rebuilt, as happens now. The comparison can therefore fail only in the safe direction.

The next question is where to remember what is shown. A field in the fragment, in the manner of `lastPoint`, would have to be reset whenever the view is recreated, and forgetting that would leave it out of step with the container. I prefer to put the key in each child's `tag`. For a button, the key is the pair of text and action; for the message, it is the message itself. A fresh container then has no tagged children and is filled from scratch without any special handling. A pair never equals a message text, so the two kinds of key cannot be confused.

Comparing strictly by position would be the shortest form, but it would lose every button below an inserted or removed one. Instead, for each wanted position I search from that index onwards for a child with the right key. If one is found, the children in between are stale or out of order, so they are removed and the match lands on the wanted index without being detached. If none is found, a new view is inserted at that index. Once all the wanted views are in place, any children beyond them belong to an earlier model and are removed.

Take a model with "Book" as a Main action, "Call" as a Secondary action and the message "Starts soon", shown twice in a row. At present the second call takes the container from three children to none and back to three new ones, so a finger resting on "Book" gets a cancelled gesture. With the new behaviour, each of the three searches succeeds at its own index, nothing is removed or added, and lifting the finger calls `onActionButtonClicked` as usual.

Now suppose that the second model replaces "Book" with "Cancel" and leaves the rest alone. No child carries the key for "Cancel", so it is inserted at index 0 and the container briefly holds "Cancel", "Book", "Call" and the message. The search for "Call" starts at index 1 and finds it at index 2, so "Book" is removed. "Call" and the message are never detached, and the result is the same sequence that a full rebuild gives.

Spacing needs care, because a kept view can change its position. The present code sets a 10dp top margin only when the container already has a child, which means on every button except the first. If "Book" disappears and "Call" becomes first, a kept "Call" would carry its old 10dp margin to the top. The margin therefore has to be derived from the index and corrected on kept views too. The same applies to the message, whose 8dp gap depends on whether there are buttons above it. I assign the layout params back only when the margin really differs.

There are a few smaller cases. Two identical buttons work, because the search for the second starts one index after the first. When two buttons swap places, the one that is now first is kept and the other is rebuilt, which is acceptable for such a rare update and still gives the right order. When the message becomes null or blank, nothing is placed for it and the final removal takes the old `TextView` away. If both the buttons and the message are absent, the count of wanted views is zero and the container ends up empty, as it does today.

The loop keeps its current code for choosing the style and constructing the `Button`, and the message keeps its own construction. Only the decision to build and the way a view enters the container change. The comment above `showDetails` says that the container is rebuilt from scratch on each call, which would become false, so it has to describe the new rule. The summary at the top of the file should also mention that unchanged buttons and the message are kept.

Tests should pin down identity as well as content. Calling `showDetails` twice with equal models should leave the same child instances in `buttonContainer`, and changing one button should replace only that instance. Removing the first button should leave the second one with a top margin of 0, and putting a new button above it should restore the 10dp margin. A case with the same text but a different action should produce a new `Button` whose click delivers the new action, since that is the mistake a looser comparison would make. Finally, a model without buttons or a message, shown after a full one, should leave no children.

@@ -5,7 +5,8 @@
  * and showPoint and showPointOnMap move the map. Taps on rows, buttons and dialog buttons go back
  * to presenter callbacks. Panel layout, scrolling and position changes recompute the panel heights
  * and the map padding, and each padding update is reported through onMapPaddingUpdated. lastPoint
- * remembers the last marker drawn so that repeated points only move the camera.
+ * remembers the last marker drawn so that repeated points only move the camera. Repeated
+ * showDetails calls likewise keep the buttons and the message that have not changed.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
@@ -201,12 +202,12 @@
     }
 
     /**
-     * Rebuilds the button container from scratch on each call, so buttons from an earlier model
-     * never remain.
+     * Brings the button container in line with the model. Buttons with the same text and action,
+     * and a message with the same text, keep their views, so a press or focus on them survives the
+     * update. Views that belong only to an earlier model are removed.
      */
     override fun showDetails(model: TimeslotDetailsView.Model) {
         adapter.setItems(model.items)
-        binding.buttonContainer.removeAllViews()
 
         // 16dp padding applies only when something will be shown. With no buttons and a null or
         // blank message the container gets no padding.
@@ -219,18 +220,16 @@
             horizontalPadding
         )
 
-        model.buttons.forEach {
-            val layoutParams = (LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )).apply {
-                // Only buttons after the first get the 10dp gap, because childCount is 0 for the
-                // first one.
-                if (binding.buttonContainer.childCount > 0) {
-                    topMargin = dpToPxInt(10)
-                }
-            }
+        model.buttons.forEachIndexed { index, actionButton ->
+            // Only buttons after the first get the 10dp gap.
+            val gap = if (index > 0) dpToPxInt(10) else 0
+            // The action is part of the key, so a press never ends on a different action than the
+            // one it started on.
+            val key = actionButton.text to actionButton.action
+            if (keepBottomView(index, gap, key)) return@forEachIndexed
+
             // Main and Accent actions share the same button style.
-            val style = when (it.action) {
+            val style = when (actionButton.action) {
                 is ActionButton.Action.Main -> R.style.MainButton
                 is ActionButton.Action.Accent -> R.style.MainButton
                 is ActionButton.Action.Secondary -> R.style.SecondaryButton
@@ -240,23 +239,17 @@
             // The four-argument constructor applies the chosen style as the default style
             // resource.
             val button = Button(binding.buttonContainer.context, null, 0, style).apply {
-                text = it.text
-                setOnClickListener { view -> onButtonClicked(it, view) }
+                text = actionButton.text
+                setOnClickListener { view -> onButtonClicked(actionButton, view) }
             }
-            binding.buttonContainer.addView(button, layoutParams)
+            insertBottomView(button, index, gap, key)
         }
         model.message?.let {
+            // 8dp gap only when there are buttons above the message.
+            val gap = if (model.buttons.isNotEmpty()) dpToPxInt(8) else 0
             // A blank message adds no view. This matches the isNullOrBlank check that decides the
             // padding.
-            if (it.isNotBlank()) {
-                val messageLayoutParams = (LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )).apply {
-                    // 8dp gap only when buttons were added above the message.
-                    if (binding.buttonContainer.childCount > 0) {
-                        topMargin = dpToPxInt(8)
-                    }
-                }
+            if (it.isNotBlank() && !keepBottomView(model.buttons.size, gap, it)) {
                 val messageView = TextView(
                     binding.buttonContainer.context,
                     null,
@@ -266,8 +259,15 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     text = model.message
                 }
-                binding.buttonContainer.addView(messageView, messageLayoutParams)
+                insertBottomView(messageView, model.buttons.size, gap, it)
             }
+        }
+
+        // Children after the views placed above belong to an earlier model.
+        val shownCount = model.buttons.size + if (model.message.isNullOrBlank()) 0 else 1
+        val staleCount = binding.buttonContainer.childCount - shownCount
+        if (staleCount > 0) {
+            binding.buttonContainer.removeViews(shownCount, staleCount)
         }
     }
 
@@ -276,6 +276,42 @@
         view: View
     ) {
         presenter.onActionButtonClicked(buttonModel.action)
+    }
+
+    /**
+     * Looks for a child of the button container tagged with key, starting at index, and returns
+     * false when there is none. Children between index and the found view are removed, so the view
+     * ends up at index without being detached.
+     */
+    private fun keepBottomView(index: Int, gap: Int, key: Any): Boolean {
+        val container = binding.buttonContainer
+        val shownIndex = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == key } ?: return false
+        if (shownIndex > index) {
+            container.removeViews(index, shownIndex - index)
+        }
+
+        // The gap depends on the position, which may have changed since the view was added.
+        val shownView = container.getChildAt(index)
+        val layoutParams = shownView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != gap) {
+            layoutParams.topMargin = gap
+            shownView.layoutParams = layoutParams
+        }
+        return true
+    }
+
+    /**
+     * Adds a new view at index and tags it with the key that keepBottomView looks for.
+     */
+    private fun insertBottomView(view: View, index: Int, gap: Int, key: Any) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = gap
+        }
+        view.tag = key
+        binding.buttonContainer.addView(view, index, layoutParams)
     }
 
     /**
